When the troop receive settings are opened with a fresh request, the troop list is asked for again, but the rows are built from the stored list without waiting for the reply. Troops that the server has just added, removed or renamed only show up the next time the screen is opened. The stored rows should still appear at once. When a successful troop list reply arrives, the rows should be rebuilt from the updated list so the screen reflects it. A failed reply should leave the stored rows as they are. The friends' path should not change.

Today the troop branch of run sends requestTroopList with a null listener when resendRequest is set. It then reads getTroopListItems from the stored data straight away and hands those rows to the adapter. The comment there says so plainly: the rows come from the stored list and do not wait for the reply. Nothing ever reads the list again once the reply lands. Whatever the server sends back is probably written into the stored data for the next open, but the screen that asked for it keeps showing the old state.

The friends' path already has what this branch lacks. The loader is itself a BaseActionListener and passes this to requestBlackList. onActionResult then calls run again once the paging has ended. The troop request can use the same mechanism. I pass this instead of null, and on a successful reply I run the row building a second time.

There are two ways to do this. One copies the friends' shape: the first run only sends the request and returns, and rows appear only after the reply. The other shows the stored rows immediately and refreshes them after the reply. For troops the stored list is already a usable answer, and an empty screen while waiting would be a regression compared with today. So I keep the immediate rows and add the refresh on top. That also means a failed or lost reply costs nothing: the user sees exactly what they see now.

Where the request is sent matters. If I leave it before the read, as it is now, the reply's run on the callback thread could finish and post its rows before the loader thread posts its stale ones. The stale rows would then overwrite the fresh ones. So the request moves to the end of run, after activity.runOnUiThread has queued the stored rows. From a non-UI thread, runOnUiThread posts in order. Any rows built from the reply are therefore queued after the stored ones. This assumes the reply is delivered off the UI thread, as the black list pages probably are. I still have to confirm that against the core.

A new boolean, troopsAsked, stops the second run from sending the request again and looping. It is set just before requestTroopList is called. The condition at the end of run is fromWhere != 0, resendRequest, and not troopsAsked. That makes it true only on the loader's first troop run. The friends' first run returns early before that point. The friends' second run has fromWhere 0, so it never reaches the request either. Each open of the screen builds a new loader on a new Thread, so the flag starts false every time.

onActionResult gains a branch at the top for fromWhere != 0. If the resultCode is CODE_SUCCESS, it calls run. Otherwise it returns and leaves the stored rows alone. The black list handling below it is untouched. It still gathers uinList, reads nextMid and pages or finishes as before. Keying the branch on fromWhere is safe because one loader only ever serves one kind of screen.

Whether a successful reply means the stored troop list is already updated by the time the listener is called still has to be checked. It is probably so, given that getTroopListItems is the only source the loader has and requestTroopList already runs with a refresh flag of true. If the store were written after the callback, the second read would just repeat the first. That is harmless, only not yet useful.

Take an example. The stored list has T1 with troopnotify 0 and T2 with troopnotify -1, and the server now also has T3. Today, opening with resendRequest gives rows T1 on and T2 off, and T3 stays absent until the next open. With the change, the same two rows appear first. After a successful reply the adapter gets T1 on, T2 off, and T3 with whatever troopnotify it was stored with. If the reply fails, the two rows stay. With resendRequest false, nothing is sent and only the stored rows are shown, as now.

Several comments become false and have to follow. The header says troop rows come straight from the stored list. The class comment says resendRequest only asks again. The comment inside the troop branch describes the null listener. The javadoc of onActionResult speaks only of black list pages. All of them get reworded to describe the refresh.

A test should pin down four things. First, with resendRequest true the adapter receives two refreshes and the request is sent exactly once. Second, a failed reply produces no second refresh. Third, with resendRequest false no request is sent. Fourth, the friends' path still sends requestBlackList with 0 and builds rows only after the final page.

@@ -2,7 +2,9 @@
  * Builds the settings rows off the UI thread and hands them to the adapter on the UI thread. For
  * friends (fromWhere 0), the first run only starts paging through the server's black list.
  * onActionResult collects each page into blocked, and after the last page it sets listed and calls
- * run again to build the rows. For troops, the rows come straight from the stored troop list.
+ * run again to build the rows. For troops, the rows come from the stored troop list at once; with
+ * resendRequest the list is then asked for again and, after a successful reply, the rows are built
+ * once more from the stored list.
  */
 package com.tencent.padqq.activity;
 
@@ -21,7 +23,8 @@
 
 /**
  * Reads the rows of the receive settings off the UI thread: the friends with their shield flag, or
- * the troops with their notify flag. resendRequest also asks the server for the troop list again.
+ * the troops with their notify flag. resendRequest also asks the server for the troop list again
+ * and builds the troop rows a second time when it replies successfully.
  * The friends' rows wait for the server's black list (page by page); blocked people who are not
  * friends are listed too.
  */
@@ -37,6 +40,11 @@
 	 * False until the black list paging has ended; it switches run from requesting to building.
 	 */
 	private boolean listed;
+	/**
+	 * True once the troop list has been asked for again, so that the run from its reply only
+	 * rebuilds the rows.
+	 */
+	private boolean troopsAsked;
 
 	MsgSettingsLoader(GroupSetting activity, boolean resendRequest) {
 		this.activity = activity;
@@ -69,11 +77,7 @@
 				rows.add(new Object[] { uin, card != null && card.strNick != null && card.strNick.length() > 0 ? card.strNick : uin, Boolean.FALSE });
 			}
 		} else {
-			if (resendRequest) {
-				// The request is sent without a listener, so the rows below come from the stored
-				// list and do not wait for the reply.
-				QQAppProxy.QQCore.requestTroopList(null, activity.account, true);
-			}
+			// The stored list is shown at once; with resendRequest it is read again after the reply.
 			List troops = QQAppProxy.QQCore.getDBData(activity.account).getTroopListItems();
 			for (int i = 0; troops != null && i < troops.size(); i++) {
 				TroopListItem item = (TroopListItem) troops.get(i);
@@ -90,13 +94,27 @@
 				activity.adapter.refresh(MsgSettingAdapter.REFRESH_ROWS, rows, 0);
 			}
 		});
+		if (activity.fromWhere != 0 && resendRequest && !troopsAsked) {
+			// The request follows the hand-over above, so the rows built from its reply reach the
+			// adapter after the stored ones. The flag keeps the run from the reply from asking again.
+			troopsAsked = true;
+			QQAppProxy.QQCore.requestTroopList(this, activity.account, true);
+		}
 	}
 
 	/**
-	 * A page of the black list; after the last one (or a failed one) the rows are read.
+	 * A page of the black list; after the last one (or a failed one) the rows are read. For
+	 * troops, the troop list reply; after a successful one the rows are read again.
 	 */
 	@Override
 	public void onActionResult(FromServiceMsg msg) {
+		if (activity.fromWhere != 0) {
+			// A failed reply leaves the rows from the stored list as they are.
+			if (msg.resultCode == FromServiceMsg.CODE_SUCCESS) {
+				run();
+			}
+			return;
+		}
 		// Each uin is kept as a string so that it matches the friend uins removed in run.
 		ArrayList uins = (ArrayList) msg.getAttribute("uinList");
 		for (int i = 0; uins != null && i < uins.size(); i++) {
